When the user backs out of the Facebook sign-in screen, the helper treats it exactly like a failure: it calls the failure listener with the cancelled message, or shows a toast. A deliberate cancel is not an error, and screens should be able to react quietly, for example by simply staying put. Callers need an optional way to hear about a cancellation separately. Screens that don't opt in should behave as they do today.

Today onActivityResult handles a REQUEST_FACEBOOK result in three ways. An email-login choice wins first. Any result that is not RESULT_OK, or that has no data, goes to fail with the facebook_login_cancelled string. Everything else signs in. fail then hands the message to failureListener if one is set, and otherwise shows a toast. So a user pressing back on the Facebook screen (resultCode RESULT_CANCELED, 0, data usually null) ends up in the same path as a real failure. For a caller like GuidanceFragment, which sets only a failure listener, its GuidanceLoginResultCallback cannot tell the user's own choice from a sign-in problem, apart from comparing message strings. For callers without a failure listener, the user gets a toast for something they just did on purpose.

I want a third optional listener alongside SuccessListener and FailureListener, with a no-argument callback, set as a public field the same way the other two are. When the result code is exactly RESULT_CANCELED and that listener is set, it is called instead of fail. I considered a flag to suppress the toast instead, but that still leaves failure listeners unable to distinguish the cases. I also considered passing a marker through onFailure, which would change what existing failure listeners receive. A separate listener keeps the existing contract intact. It also fits how the class already exposes its outcomes: one interface per outcome, all optional.

Compatibility matters. SaveProfileFragment, GuidanceFragment and the other callers never set the new field, so their cancelled results still reach fail with the same message, and toasts appear where they do now. The new branch sits after the email-login check, so a cancelled result that carries use_email_login still opens the email form, as the existing comment promises. Only RESULT_CANCELED counts as a cancellation. RESULT_OK without data, or any custom result code, is still reported through fail, because that is a broken result rather than a user choice. I also rewrite the comment on the fallback branch so it stays true: that branch now covers other non-OK codes, cancellations with no cancel listener, and results with no data.

Two examples. With a cancel listener set, a result of (2001, RESULT_CANCELED, null) calls fail("…cancelled") today. With the new lines it calls onCancel and nothing else: no toast and no failure callback. With no cancel listener, the same input still goes to fail exactly as before. A result of (2001, RESULT_OK, null) goes to fail in both versions, whether or not a cancel listener is set.

A test should pin down four things. RESULT_CANCELED with the listener set calls onCancel once and never touches the failure listener. RESULT_CANCELED without it still reaches the failure listener with the cancelled message. RESULT_OK with null data still fails even when a cancel listener is present. A cancelled result with use_email_login still routes to the email form.

@@ -47,9 +47,18 @@
         void onFailure(String message);
     }
 
+    /**
+     * Told when the user backs out of the Facebook screen. Without one, a cancellation is
+     * reported like a failure, with the cancelled message.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public final Activity activity;
     public SuccessListener successListener;
     public FailureListener failureListener;
+    public CancelListener cancelListener;
 
     public ActivityResultHelper(Activity activity) {
         this.activity = activity;
@@ -92,8 +101,13 @@
             } else {
                 activity.startActivity(new Intent(activity, ObJoinActivity.class).putExtra("screen", "email_login"));
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+            // With a cancel listener set, backing out is not a failure: no toast and no
+            // failure callback.
+            cancelListener.onCancel();
         } else if (resultCode != Activity.RESULT_OK || data == null) {
-            // A cancelled result, or one without data, reports the cancelled message.
+            // Any other non-OK result, a cancellation without a cancel listener, or a result
+            // without data reports the cancelled message.
             fail(activity.getString(R.string.facebook_login_cancelled));
         } else {
             Map<String, Object> profile = new HashMap<>();
